CastTemplateView always scales its text and margins as if it were 345 units wide, while the container itself fills whatever space the parent gives it. On a tablet, in landscape or in a split window, the background grows but the title, subtitle and margins stay phone-sized, so the preview no longer resembles the template it stands for. Let a screen opt in to having the view scale its content to the width it really has, and follow later width changes. Views that do not opt in, and the bitmaps captured off-screen, must come out exactly as today.

The view renders through `configTemplate` with `isView` set to true, and there the rate is 345.0 divided by the template's width, with 1920 standing in when the width is missing. Every scaled number goes through `toRate`, which multiplies by that rate and floors. Nothing in the formula asks how wide the view is. 345 is a good guess for a phone with side margins and a poor one for anything larger.

The class's own header says that `configTemplate` sizes the container, loads the image and hands text to `configTitle`, and that both functions derive the same rate. That agreement matters here: a new width has to reach both functions, or the text and the margins drift apart. At present the formula is written out twice, once in each function, with the second copy relying on a comment that tells the reader to keep it in step.

Take a template 1920 wide, shown in a view that is 690 dp across. Today the rate is 345/1920, about 0.1797. A text size of 60 passes through `toRate` as 10.78 and becomes 10, and a margin of 100 becomes 17. The view is twice as wide as assumed, so both come out at about half the proportion they have in the template. With the real width the rate is 690/1920, about 0.3594, the same text size becomes 21 and the same margin becomes 35.

The rate therefore needs the width as an input. I add a trailing `viewWidth` parameter to both companion functions, defaulting to a constant of 345, and move the formula into one private `rateOf`. With the default, `viewWidth.toDouble() / (template.width ?: 1920)` is the same division as before. `TemplateBitmap.kt` and `TemplateItemBinder.kt` both call `configTemplate`, and a defaulted parameter at the end leaves their calls compiling and their results alone.

The order of precedence inside `rateOf` has to match the present one. Today `isCreate` is checked last and overwrites whatever was computed, so it wins over `isView`. In the helper that becomes a `when` with `isCreate` first, then `isView`, then 1.0. On a density of 2.0 with `isCreate` set the rate is 0.5 both ways, whatever `viewWidth` says. The parameter only has meaning in plain view mode, and I note that beside its declaration.

On the view itself the behaviour is opt-in through a boolean property, `fitTextToWidth`, false by default. I considered always using the measured width, since that is arguably what the view should have done from the start. But it would shift text sizes on every existing screen, even on phones, where the view is rarely exactly 345 dp. `FragmentHomeBinding` already holds one of these views, and its look should not change without someone choosing it. A plain public `viewWidth` property is the other candidate, but then each screen has to measure the view and listen for layout itself.

The width I use is the view's width minus its left and right padding, converted to dp with the display density. Dp is the right unit because the scaled margins go through the `px` extension afterwards, which presumably multiplies by density. For instance, a view of 1080 px with 45 px of padding on each side at density 3.0 gives 330, slightly under the fixed guess, so the content shrinks a little instead of growing.

Before the first layout the width is zero, and a zero rate would make the text vanish. So when the computed dp width is not positive, the view falls back to 345. A bean assigned before layout is first rendered with the old rate, and once the view gets its size `onSizeChanged` brings it up to date. A bean assigned after layout is rendered once, at the proper rate.

`onSizeChanged` runs in the middle of a layout pass, and rendering replaces layout params and so requests another layout. Requests made during layout are easily dropped, so I post the work instead of doing it inline. By the time the posted block runs, the property may have been switched off again. That is harmless, because the block recomputes the target width and sees 345.

I keep the width used by the last full render in `renderedWidth` and render again only when the target differs. This matters because a full render loads the image again, and pixel changes that land on the same dp value should not trigger that. Switching the property goes through the same check: turning it on after layout rescales at once, turning it off goes back to 345, and setting it to the value it already has normally does nothing.

I also thought about re-applying only the sizes and margins when the width changes, leaving the image alone. That would mean pulling the margin code out of `configTemplate`, a larger rearrangement for a case that happens about once per layout and again on a resize. Reusing the full render keeps one path for everything on screen, and the image loader probably serves the repeated request from its cache. If flicker shows up on slow devices, that split is the next step.

The member `configTitle()` refreshes only the text and leaves margins where the last render put them. It should therefore scale by the width of that render and not by a fresh measurement, so I pass it `renderedWidth`. Otherwise a call that lands between a resize and the posted render would briefly mix two rates. With the option off, `renderedWidth` stays at 345 and the call behaves as it does now.

One limitation deserves care: a screen that gives the view a width that depends on its own content could see the larger text widen it, which leads to another render. The option makes sense where the parent decides the width, either fixed or matching the parent, and the property's comment says so. The text size is also presumably set in scaled pixels, so the user's font setting still applies on top, as it does today.

A test should pin the default first: with the option off, a 1920-wide template and a margin of 100 still give 17 before the px conversion, at any view width. With it on and the view laid out at 690 dp, the same margin gives 35. I would also check that a bean assigned before layout ends at the measured rate once the posted work has run, that turning the option off restores 17, and that a capture with `isView` false is the same for any `viewWidth`.

@@ -5,7 +5,8 @@
  * templateBean assignment. The companion functions take any binding, so a binding that is not on
  * screen can be filled and captured as a Bitmap. configTemplate sizes the container, loads the
  * image and hands text to configTitle, then applies colors, fonts, gravity and margins.
- * configTitle computes its own rate from the same flags, so both scale alike.
+ * configTitle takes its rate from the same rateOf as configTemplate, so both scale alike. In view
+ * mode the rate assumes a 345-unit-wide view, unless fitTextToWidth asks for the measured width.
  */
 package cn.garberio.screencast.ui.home.item
 
@@ -62,22 +63,98 @@
     var templateBean: CastTemplateBean? = null
         set(value) {
             field = value
-            configTemplate(value, binding, false, true)
-        }
+            renderTemplate()
+        }
+
+    /**
+     * When true, text sizes and margins are scaled for the width this view really has and follow
+     * later width changes; when false, they are scaled for DEFAULT_VIEW_WIDTH. Meant for views
+     * whose width is set by the parent, not by their own content.
+     */
+    var fitTextToWidth: Boolean = false
+        set(value) {
+            field = value
+            renderIfWidthChanged()
+        }
+
+    /**
+     * Width in dp that the last full render was scaled for.
+     */
+    private var renderedWidth = DEFAULT_VIEW_WIDTH
 
     /**
      * Refreshes only the title and subtitle text, sizes and visibility, using the current bean in
      * view mode; colors, fonts and margins stay as configTemplate left them.
      */
     fun configTitle() {
-        configTitle(templateBean, binding, false, true)
+        // Scales like the last full render, so the text matches the margins that are in place.
+        configTitle(templateBean, binding, false, true, viewWidth = renderedWidth)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitTextToWidth && w != oldw) {
+            // Rendering replaces layout params, which must not happen inside the layout pass.
+            post { renderIfWidthChanged() }
+        }
+    }
+
+    private fun renderTemplate() {
+        renderedWidth = targetWidth()
+        configTemplate(templateBean, binding, false, true, viewWidth = renderedWidth)
+    }
+
+    /**
+     * A full render also loads the image again, so it is skipped while the width in dp is the same.
+     */
+    private fun renderIfWidthChanged() {
+        if (targetWidth() != renderedWidth) {
+            renderTemplate()
+        }
+    }
+
+    /**
+     * Width in dp to scale for: the space inside the padding when fitTextToWidth is on, otherwise,
+     * or before the first layout, DEFAULT_VIEW_WIDTH.
+     */
+    private fun targetWidth(): Int {
+        if (!fitTextToWidth) {
+            return DEFAULT_VIEW_WIDTH
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentWidthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        return if (contentWidthDp > 0) contentWidthDp else DEFAULT_VIEW_WIDTH
+    }
+
     companion object {
+        /**
+         * Width in dp that view mode scales for when no other width is given.
+         */
+        private const val DEFAULT_VIEW_WIDTH = 345
+
+        /**
+         * The factor from template units to rendered units, shared by configTemplate and
+         * configTitle.
+         */
+        private fun rateOf(
+            template: CastTemplateBean,
+            isView: Boolean,
+            isCreate: Boolean,
+            viewWidth: Int
+        ): Double = when {
+            // isCreate overrides both other rates; on a screen density of 2.0 the rate is 0.5, so
+            // a width of 1920 becomes 960 before .px.
+            isCreate -> 1.0 / ScreenUtils.getScreenDensity()
+            // A missing template width counts as 1920; the default view width then gives a rate of
+            // 345/1920 ≈ 0.1797.
+            isView -> viewWidth.toDouble() / (template.width ?: 1920)
+            else -> 1.0
+        }
+
         /**
          * Returns a bitmap only when binding is non-null and isView is false; in view mode, or
          * with a null template or binding, it returns null.
@@ -87,22 +164,13 @@
             binding: ItemHomeTemplateBinding?,
             isTemplate: Boolean = true,
             isView: Boolean = false,
-            isCreate: Boolean = false
+            isCreate: Boolean = false,
+            // Width in dp that view mode scales for; unused without isView or with isCreate.
+            viewWidth: Int = DEFAULT_VIEW_WIDTH
         ): Bitmap? {
             template ?: return null
             binding?.also { binding->
-                var rate = if (isView) {
-                    // Scales the template to a 345-unit-wide view; a missing width counts as 1920,
-                    // giving a rate of 345/1920 ≈ 0.1797.
-                    345.0 / (template.width ?: 1920)
-                } else {
-                    1.0
-                }
-                if(isCreate){
-                    // isCreate overrides both other rates; on a screen density of 2.0 the rate is
-                    // 0.5, so a width of 1920 becomes 960 before .px.
-                    rate = 1.0 / ScreenUtils.getScreenDensity()
-                }
+                val rate = rateOf(template, isView, isCreate, viewWidth)
                 // Floors rather than rounds: a margin of 100 at rate 0.1797 gives 17.97, which
                 // becomes 17.
                 fun Int.toRate() = floor(this * rate).toInt()
@@ -131,7 +199,7 @@
 
                 // Text and text sizes are set before the styling below, and the same flags go
                 // through so both functions derive the same rate.
-                configTitle(template, binding, isTemplate, isView, isCreate)
+                configTitle(template, binding, isTemplate, isView, isCreate, viewWidth)
 
                 template.titleParams?.apply {
                     textColor?.let {
@@ -279,28 +347,22 @@
         }
 
         /**
-         * isView has no default, so every caller must choose the rate mode; the rate formula has
-         * to match configTemplate's for the text to scale like the layout.
+         * isView has no default, so every caller must choose the rate mode; the flags and viewWidth
+         * have to match those given to configTemplate for the text to scale like the layout.
          */
         fun configTitle(
             template: CastTemplateBean?,
             binding: ItemHomeTemplateBinding?,
             isTemplate: Boolean = true,
             isView: Boolean,
-            isCreate: Boolean = false
+            isCreate: Boolean = false,
+            viewWidth: Int = DEFAULT_VIEW_WIDTH
         ) {
             if (binding == null || template == null) {
                 return
             }
 
-            var rate = if (isView) {
-                345.0 / (template.width ?: 1920)
-            } else {
-                1.0
-            }
-            if(isCreate){
-                rate = 1.0 / ScreenUtils.getScreenDensity()
-            }
+            val rate = rateOf(template, isView, isCreate, viewWidth)
             fun Int.toRate() = floor(this * rate).toInt()
 
             binding.tvTitle.apply {
